Several checks in the settings and screen tests can pass even when the behaviour they describe is broken. The zero query interval is checked against 1, but 1 is already the default. Several other outcomes are not checked at all or only loosely:

- that nothing takes effect before the save is confirmed;
- that the mode and the picked language are stored;
- that the permission toast and the GPS request are new;
- that help opens the web screen;
- that a later back neither kills the process nor sets another alarm.

Each check should fail when its behaviour is missing, so that regressions in settings, language and restart handling are caught.

The settings test sets automatic mode off, a distance of 7 and an interval of "0", then saves, confirms and expects `service.getReadInveral()` to be 1. The comment says a zero interval is expected to reach the service as 1, not 0. The same test opens by asserting that the interval field shows "1" by default. The service is bound in `setUp` before the screen is built, so it probably already holds that default of 1.

If the save ignored a zero outright and left the service alone, the assertion would still see 1 and pass. Only a save that passed 0 straight through would fail. So the check catches one wrong outcome but not the other.

I want the zero to arrive when the service holds something other than 1. The test already saves a 3 after the zero, so I swap the order: save 3 first, confirm, and expect 3 with automatic mode off. Then save "0", confirm, and expect 1.

Take a zero that is silently dropped. Under the present order the service reads 1, the default, and the test passes. Under the new order it reads 3 and the test fails. A zero that is correctly raised gives 1 under both orders, and a zero passed through gives 0 and fails under both. No correct behaviour is rejected.

The comment next to the save says the settings take effect once the confirmation is accepted, but no line looks at the service before `TestHost.confirm()`. At the second save I know for certain what the service holds, namely 3 from the first confirmed save. I therefore assert 3 between `performClick` and `confirm`.

I do not add a similar check before the first save. I would have to assume the service's starting values, and that is not something the test establishes.

The same test claims the distance was stored because a fresh screen shows 7. The mode went through the same save, and the first assertions show the toggle reflects a default. So a fresh screen should show it unchecked, and I assert that as well. I also add `assertFalse(service.isAutoCon())` after the second confirm, because re-saving with the toggle untouched must not flip the mode back.

The toast check after the first save stays as it is. The second save would produce the same text, so a second toast check would add nothing.

The language test is named for the pick being saved. Its checks, though, are the label on the same screen, the started gate, and strings resolved by later screens. Those strings could come from a locale changed in memory rather than a stored choice.

A fresh `SettingActivity` is built the same way as the others, so it must read whatever was stored. It should name Japanese in `lan_txt`, and its language list should check entry 1 and not entry 0. The first half of the test shows the list marks the current choice, with entry 0 checked at start, so this mirrors an existing assertion rather than inventing behaviour.

In the permissions test, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` report whatever was shown last. If Home raised the same warning toast or a GPS dialog while starting, both assertions would pass without `onRequestPermissionsResult` doing anything. I record `ShadowToast.shownToastCount()` before the call and require it to grow. I use "grows" rather than "grows by one" so a second toast from the same result does not break the test.

For GPS I keep the latest dialog from before the call. I require the new latest dialog to be a different object and to be showing, in the same `second != first && second.isShowing()` style the gate test already uses. I then read the message from that dialog.

In the About test the comment says help opens the web page with a `LoadUrl` extra, but only the extra is checked. An intent to any screen carrying that extra would pass. I keep the intent and also assert its component is `WebActivity`. The address stays exactly as the existing assertion has it.

The web test says that once the privacy flag is false, back only finishes the screen. After the first back, however, `ShadowProcess.wasKilled` is already true for the rest of the test, and the alarm manager already holds an alarm. A second back that killed the process and scheduled another relaunch would still pass `isFinishing()`.

I clear the recorded kills with `ShadowProcess.reset()` before building the later screen. `Process.myPid()` is read through the same shadow, so the pid the app kills and the pid the test asks about stay the same value after the reset. After the later back I assert no kill was recorded.

For the alarms I take `getScheduledAlarms().size()` right after the first back and require the same size after the second. I compare counts rather than expecting `getNextScheduledAlarm()` to be null. That call may consume the alarm it returns, and the app may schedule more than one, so an absolute expectation could be wrong for reasons unrelated to the behaviour. A count taken after the earlier check is unaffected either way.

I leave the consent and gate tests alone. Their checks already compare against a captured dialog or read a flag with a default opposite to the expected value, so they can fail.

No new imports are needed. `Dialog`, `ShadowToast` and `ShadowProcess` are already imported, `shadowOf` covers the alarm manager, and `assertFalse` and `assertTrue` are present.

Together these changes make each assertion discriminate between the behaviour its comment names and a plausible failure of it. Every original check is still there, some in a different order and all at least as strict.

@@ -75,22 +75,28 @@
 
 		mode.setChecked(false);
 		distance.setText("7");
-		// A zero interval is expected to reach the service as 1, not 0.
-		time.setText("0");
+		time.setText("3");
 		settings.findViewById(R.id.set_save).performClick();
 		// Save asks for confirmation, and the settings take effect once it is accepted.
 		TestHost.confirm();
 		assertEquals(settings.getString(R.string.add_sucess), ShadowToast.getTextOfLatestToast());
 		assertFalse(service.isAutoCon());
+		assertEquals(3, service.getReadInveral());
+		// A zero interval is expected to reach the service as 1, not 0. The service holds 3 at
+		// this point, so a 1 afterwards can only come from the zero being raised, never from the
+		// default of 1 left in place.
+		time.setText("0");
+		settings.findViewById(R.id.set_save).performClick();
+		// Until the confirmation is accepted the service keeps the previous interval.
+		assertEquals(3, service.getReadInveral());
+		TestHost.confirm();
 		assertEquals(1, service.getReadInveral());
-		time.setText("3");
-		settings.findViewById(R.id.set_save).performClick();
-		TestHost.confirm();
-		assertEquals(3, service.getReadInveral());
-		// A fresh settings screen shows 7, so the distance was stored, not just held by the
-		// screen.
-		assertEquals("7", Robolectric.buildActivity(SettingActivity.class).setup().get()
-				.<EditText>findViewById(R.id.set_min_distance).getText().toString());
+		assertFalse(service.isAutoCon());
+		// A fresh settings screen shows 7 with automatic mode off, so the distance and the mode
+		// were stored, not just held by the screen.
+		SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("7", fresh.<EditText>findViewById(R.id.set_min_distance).getText().toString());
+		assertFalse(fresh.<ToggleButton>findViewById(R.id.set_mode).isChecked());
 	}
 
 	@Test
@@ -116,6 +122,13 @@
 		ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
 		assertEquals(control.getString(R.string.home), ((TextView) control.findViewById(R.id.control_title)).getText().toString());
 		assertEquals("ホーム", control.getString(R.string.home));
+		// The pick was stored: a fresh settings screen names Japanese and its list checks entry 1.
+		SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("日本の", ((TextView) fresh.findViewById(R.id.lan_txt)).getText().toString());
+		fresh.findViewById(R.id.set_lan).performClick();
+		ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.select_list_view);
+		assertFalse(((CheckedTextView) again.getAdapter().getView(0, null, again)).isChecked());
+		assertTrue(((CheckedTextView) again.getAdapter().getView(1, null, again)).isChecked());
 	}
 
 	private static TextView privacyText(AlertDialog dialog) {
@@ -173,17 +186,23 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE};
 		int denied = PackageManager.PERMISSION_DENIED;
 		// Request code 0x84 with all three permissions denied must toast the warning.
+		int toastsBefore = ShadowToast.shownToastCount();
 		home.onRequestPermissionsResult(0x84, all, new int[] {denied, denied, denied});
+		// The warning must be a new toast raised by this result, not one left from Home's start.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("请设置必要权限", ShadowToast.getTextOfLatestToast());
 
 		LocationManager location = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
 		// GPS is off while location is granted under request code 2, so Home must ask to turn GPS
 		// on.
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Dialog beforeGps = ShadowDialog.getLatestDialog();
 		home.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
 				new int[] {PackageManager.PERMISSION_GRANTED});
-		assertEquals(home.getString(R.string.gpsNotifyMsg),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// The request must come from a dialog opened by this result and still showing.
+		AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(gps != beforeGps && gps.isShowing());
+		assertEquals(home.getString(R.string.gpsNotifyMsg), shadowOf(gps).getMessage().toString());
 	}
 
 	@Test
@@ -197,8 +216,9 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.power-vendor.example", site.getDataString());
 		about.findViewById(R.id.about_help).performClick();
-		assertEquals("https://www.help-site.example/home/note.html",
-				shadowOf(about).getNextStartedActivity().getStringExtra("LoadUrl"));
+		Intent help = shadowOf(about).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("https://www.help-site.example/home/note.html", help.getStringExtra("LoadUrl"));
 		about.findViewById(R.id.textView1).performClick();
 		assertEquals(WebActivity.class.getName(), started(about));
 		about.findViewById(R.id.about_set).performClick();
@@ -217,10 +237,16 @@
 		AlarmManager alarms = (AlarmManager) web.getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
+		int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+
+		// Clear the recorded kill so the second back can show that it kills nothing.
+		ShadowProcess.reset();
 		SPUtils.put(web, PrivacyActivity.SP_IS_FIRST_ENTER_APP, false);
 		WebActivity later = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		later.findViewById(R.id.set_back).performClick();
 		assertTrue(later.isFinishing());
+		// Only finishing: no kill is recorded and no further relaunch alarm is scheduled.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
 	}
 }
